The union-area helper in the visibility calculator is more roundabout than it needs to be. It keeps a hand-written binary search that does the same job as the standard library's sorted-array search. It fills the edge arrays through two separate running counters. Its summing loop visits row and column 0, and it only avoids reading index -1 because those cells are never marked.

I want this helper simpler and easier to check, with less private code to maintain. Every visibility fraction it produces must stay exactly the same.

The union-area calculation works in three steps. It writes every rectangle's left and right edges into xs and its top and bottom edges into ys, then sorts both arrays. For each rectangle, it looks up the sorted index of each edge and marks the grid cells between the start and end indices. Finally it sums the widths times the heights of the marked cells.

The index lookup goes through a private findIndex method. That method is a textbook binary search with an exclusive upper bound. It returns -1 when the value is absent and any matching index when the value is repeated. Arrays.binarySearch on an int array has the same contract for present values: it returns some index holding the value, with no promise about which one among duplicates. The file already imports java.util.Arrays and calls Arrays.sort, so the standard search adds no dependency. The only difference is the absent-value result, which is negative rather than exactly -1. That case never arises here, because every edge value looked up was put into the same array before sorting. The existing comment already says this.

The duplicate-index freedom deserves a check, since the two searches can pick different equal indices. For a rectangle with left L and right R, the marked cells run from start + 1 to end. Their widths telescope to xs[end] - xs[start] = R - L, whichever equal indices are chosen. Any cell with nonzero width between L and R has xs[k-1] >= L and xs[k] > L. The index returned for L is therefore at most k - 1, and the same argument from the other side places the index for R at k or beyond, so the cell is always marked. The cells that differ between choices all have zero width or zero height. The union area is therefore identical, not merely close.

To confirm with the worked example in the comment, take rectangles (0,0,10,10) and (5,0,15,10). That gives xs [0,5,10,15] and ys [0,0,10,10]. Today findIndex returns 1 for top 0 and 2 for bottom 10. Arrays.binarySearch probes the middle first and also lands on 1 and 2, so both rows are marked at y 2 only. The x ranges are 1..2 and 2..3 under both searches. The sum is 50 + 50 + 50 = 150 either way, so that comment stays correct as written.

The edge-filling loop keeps xsIndex and ysIndex counters that always equal twice the loop index, or twice it plus one. It also stores bottom before top, which means nothing because the arrays are sorted straight after. Writing to 2 * pass and 2 * pass + 1 removes both counters, and the pre-sort order is irrelevant.

The summing loop starts at 0, and cell (0, y) would compute xs[-1]. That is safe only because marking loops begin at start + 1, so row and column 0 are never set. Starting the sum at 1 makes index safety visible in the loop bounds rather than leaving it as an invariant. The count of cells that contribute area does not change. I considered clamping or guarding inside the loop instead, but the bound is the honest fix.

I also considered larger reshapes, such as replacing Vector with List or merging the two rectangle loops. The loops cannot merge, because the marking pass needs sorted arrays. Changing the collection type would ripple through collectVisibleRects and collectOccludingRects for no gain in correctness, so I leave both alone. The comments that mention findIndex and the -1 lookup are reworded to match. The findIndex method becomes dead and goes away. It is private, so nothing outside depends on it. With no rectangles, the arrays have length 0 and every loop is skipped, as before.

A test should pin the overlap example at 150 and a fully nested pair, such as (0,0,10,10) inside (0,0,20,20), at 400. It should also cover rectangles sharing several equal edges, such as three rectangles all with top 0, so that duplicate-index choices are exercised. The fraction from calculateVisibleFraction for a 100x100 view under a 100x40 sibling should still be 0.6, which is what VisibilityTracker relies on.

@@ -32,31 +32,28 @@
     // The grid has 2n by 2n cells, so memory grows with the square of the rectangle count.
     boolean[][] present = new boolean[2 * numRects][2 * numRects];
 
-    int xsIndex = 0;
-    int ysIndex = 0;
     for (int pass = 0; pass < numRects; pass++) {
       Rect rect = rects.elementAt(pass);
-      xs[xsIndex++] = rect.left;
-      ys[ysIndex++] = rect.bottom;
-      xs[xsIndex++] = rect.right;
-      ys[ysIndex++] = rect.top;
+      xs[2 * pass] = rect.left;
+      xs[2 * pass + 1] = rect.right;
+      ys[2 * pass] = rect.top;
+      ys[2 * pass + 1] = rect.bottom;
     }
 
     // After sorting, cell (i, j) is the strip from xs[i-1] to xs[i] and from ys[j-1] to ys[j].
-    // Duplicate values give zero-width cells, so whichever equal index findIndex returns, the area
-    // does not change.
+    // Duplicate values give zero-width cells, so whichever equal index Arrays.binarySearch
+    // returns, the area does not change.
     Arrays.sort(xs);
     Arrays.sort(ys);
 
     for (int pass = 0; pass < numRects; pass++) {
       Rect rect = rects.elementAt(pass);
-      int xStart = findIndex(xs, rect.left);
-      int xEnd = findIndex(xs, rect.right);
-      int yStart = findIndex(ys, rect.top);
-      int yEnd = findIndex(ys, rect.bottom);
-      // Every edge value comes from these arrays, so findIndex never returns -1 here. Loops start
-      // one past the start index, so row and column 0 are never marked and the later xLoc - 1
-      // lookup never reads index -1.
+      int xStart = Arrays.binarySearch(xs, rect.left);
+      int xEnd = Arrays.binarySearch(xs, rect.right);
+      int yStart = Arrays.binarySearch(ys, rect.top);
+      int yEnd = Arrays.binarySearch(ys, rect.bottom);
+      // Every edge value comes from these arrays, so the search never comes back negative here.
+      // Loops start one past the start index, so row and column 0 are never marked.
       for (int xLoc = xStart + 1; xLoc <= xEnd; xLoc++) {
         for (int yLoc = yStart + 1; yLoc <= yEnd; yLoc++) {
           present[xLoc][yLoc] = true;
@@ -66,8 +63,9 @@
     // Example: rects (0,0,10,10) and (5,0,15,10) give xs [0,5,10,15] and ys [0,0,10,10]. The
     // marked cells are x 1..3 at y 2, which sum to 50+50+50 = 150, so the overlap is counted once.
     int area = 0;
-    for (int xLoc = 0; xLoc < 2 * numRects; xLoc++) {
-      for (int yLoc = 0; yLoc < 2 * numRects; yLoc++) {
+    // Row and column 0 are never marked, so the sum starts at 1 and xLoc - 1 is always valid.
+    for (int xLoc = 1; xLoc < 2 * numRects; xLoc++) {
+      for (int yLoc = 1; yLoc < 2 * numRects; yLoc++) {
         if (present[xLoc][yLoc]) {
           area += (xs[xLoc] - xs[xLoc - 1]) * (ys[yLoc] - ys[yLoc - 1]);
         }
@@ -216,24 +214,4 @@
     rects.addAll(collectOccludingRects(parent));
     return rects;
   }
-
-  // Binary search in a sorted array; returns -1 if the value is absent.
-  private static int findIndex(int[] values, int value) {
-    int lo = 0;
-    int hi = values.length;
-
-    // hi is exclusive, and with repeated values any matching index may be returned.
-    while (lo < hi) {
-      int mid = lo + (hi - lo) / 2;
-
-      if (values[mid] == value) { return mid; }
-
-      if (values[mid] > value)
-        hi = mid;
-      else
-        lo = mid + 1;
-    }
-
-    return -1;
-  }
 }
